Saving a knowledge item offline fails for items whose name has a slash or another character that storage file names do not allow. Such a name is used as the PNG file name as is, so the save shows "保存失败" and is never recorded. Saving should work for any name.

When the user saves the detail page, downloadKnowledge draws the WebView into a bitmap and writes it to a file named knowledge.getName() + ".png" under the AifengDownload folder. The name goes into the path untouched. For a name like "1/2的运算" the resulting File is AifengDownload/1/2的运算.png. Its parent directory "1" does not exist, so new FileOutputStream throws FileNotFoundException. The catch shows "保存失败" and returns before the KnowledgeBean is created, and haveDownload stays false. Names containing characters such as ?, :, * or " are likely to fail the same way on external storage, whose file systems usually reject them. A name that is empty produces a hidden ".png" file.

I want to keep the stored title as the real knowledge name, because checkDownloadState matches the "title" column against knowledge.getName() and the cached list presumably shows that title. Only the file name needs cleaning. I could instead create the missing subdirectories with mkdirs. That would scatter files into nested folders and still would not handle the other reserved characters. So I am adding a small helper that replaces path separators, the common reserved characters and control whitespace with "_" and trims the result. If nothing is left, it falls back to the knowledge id via String.valueOf, which works whatever type getId returns. f.getPath() is stored in the record, so the database will point at the cleaned file name with no other change. The comment about how the file name is chosen has to be updated as well.

Examples: "1/2的运算" becomes "1_2的运算.png" and saves. "什么是x?" becomes "什么是x_.png". An ordinary name such as "函数" is unchanged and still gives "函数.png", so existing saved paths keep working. One edge case: two names that differ only in reserved characters, such as "a/b" and "a:b", now map to the same file. The delete-before-write step means the later save replaces the earlier image. That matches the existing rule that same-named items share one cache state.

A test should save an item named with a slash and check that the PNG lands directly in AifengDownload and that a record with the original title exists. A second case should use a blank name and check that the id is used as the file name.

@@ -561,9 +561,10 @@
             aifengDownloadPath.mkdir();
         }
 
-        // The file name comes from the knowledge name, and any existing file with that name is
-        // deleted first, so saving the same name again replaces the image.
-        File f = new File(aifengDownloadPath, knowledge.getName() + ".png");
+        // The file name comes from the knowledge name with path separators and reserved
+        // characters replaced, and any existing file with that name is deleted first, so saving
+        // the same name again replaces the image.
+        File f = new File(aifengDownloadPath, toSafeFileName(knowledge.getName()) + ".png");
         if (f.exists()) {
             f.delete();
         }
@@ -609,6 +610,19 @@
         }
     }
 
+    /**
+     * Turns the knowledge name into a file name that external storage accepts: path separators,
+     * reserved characters and control whitespace become underscores, and a name left blank falls
+     * back to the knowledge id.
+     */
+    private String toSafeFileName(String name) {
+        String safeName = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        if (TextUtils.isEmpty(safeName)) {
+            safeName = String.valueOf(knowledge.getId());
+        }
+        return safeName;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
